Searching options by title throws an exception instead of returning results. The options map is built from the cache, and those options never get a title, so any search with a title fails on the first untitled option. A label search fails the same way on an option saved without an option array, or on an entry with no label. Blank criteria are also handled inconsistently: a field holding only spaces counts as a filter, although blank fields are documented as unset. Searching should skip options that cannot match rather than fail, and it should treat whitespace-only criteria as empty.

searchOptions reads three criteria from the OptionsList it receives: the option id, the title and the label. Each one sets a flag. When an id is given, the loop looks for that id ignoring case. Otherwise it filters on title and on label, calling tmpOption.getTitle().indexOf(title) directly, and for the label it walks tmpOption.getOptionsList() and calls getOptionLabel().indexOf(label) on each entry until one matches.

The title filter cannot work for a large share of the map. The map comes from readOption, and the comment on readOption says outright that no title is set. Every option the cache yields therefore has a null title. An option picks up a title only when it passes through saveOption, which happens when the screen bean inserts or saves one. When the map has just been built, a title search reaches the first option, calls indexOf on null, and the NullPointerException leaves searchOptions. The user sees a failure rather than an empty list.

The label filter has the same weakness in two places. The comment on writeOption allows for an option with no array, and saveOption stores whatever Option it is given, so getOptionsList() can return null and the loop's tmpOl.length throws. Labels built by readOption come from opt_name in the cache rows, and a row with no name probably gives a null label, which again fails on indexOf.

The blankness checks also miss what the method's comment says. The comment calls blank fields unset, but the code only treats null or "" that way. A form field holding a single space sets labelHave. The label filter then matches every option that has a space anywhere in one of its labels, which is not what someone leaving the field empty expects. getOptions in the same class already trims its id before treating it as blank, so trimming here is the established rule of this file, not a new one.

For the fix, I want the match logic to say plainly what a missing value means. An option without a title cannot contain the searched title, so it does not match and is skipped. An option without an array, or without a single non-null label containing the text, does not match a label search. I am moving these tests into small private helpers, titleContains and labelContains, plus an isBlank check for the three criteria. The loop then reads as two conditions and one add. This also folds away the old split in which the option was added either inside the label loop with a break or in an else branch. Because labelContains returns as soon as one label matches, an option is still added at most once, as the comment promises.

I also considered filling in titles, so that the title filter had something to compare. The options file does keep a name per option, but reading titles back into the map means reaching into Option and the saved file in ways this method has no business with. It would also not help options that were never titled at all. Skipping untitled options is the behaviour a search should have whatever the data looks like. Catching the exception around the whole loop would be worse: one bad option would hide every good one.

The id branch stays as it is. Ids in the map are TreeMap keys that saveOption and readOption always set, and the branch compares tmpOption.getOptionId() only after the flag is set. Title and label are still ignored when an id is given. The "no criteria" path still adds every option in key order, and the comment above the have flag remains true, because have is still the OR of the three flags.

Trimming applies only to the blankness decision. A non-blank title such as " 性" is still searched as it stands, spaces included. Changing what a real search term means is outside this task and would alter results callers get today for non-blank input.

Take an example. The map was just built from the cache with options "sex" and "status", neither titled, and the search asks for title "性别" with no id and no label. Today nameHave is true, the first option's getTitle() returns null, and indexOf throws before the method returns. With the new code titleContains returns false for both options, the loop continues past each one, and searchOptions returns an empty PaginatedArrayList with page size 15. If one of them had been saved with the title "性别", only that option comes back.

A second example: the label field holds " " and nothing else is set. Today labelHave is true, so the result is every option with a space in some label, and the search fails outright if any option has a null array. With the new code all three criteria count as blank, have is false, and every option is returned in id order, exactly as for an empty form.

The method's comment needs two small additions. Blank now covers whitespace-only fields, and options missing a title, an array or a label never match the corresponding filter. Nothing else in the file changes. getOptions, getOption, saveOption and the stored file are untouched, and the screen bean keeps calling searchOptions with the same OptionsList and receiving a PaginatedList.

A test should build a map that mixes a titled option, an untitled option, an option with a null array and one with a null label. It should then check that a title search returns only the titled match without throwing, and that a label search skips the null array and the null label but still finds a matching label. It should check that an option with two matching labels appears once, and that " " in each field behaves like an empty field. An id search should still return its single option regardless of title.

@@ -114,28 +114,21 @@
 	}
 	
 	/**
-	 * Blank fields count as unset. With no fields set, every option is returned in id order. With
-	 * an id, only the option whose id matches ignoring case, and title and label are ignored.
-	 * Otherwise the title must contain the given title, and if a label is given at least one
-	 * option label must contain it; an option is added once however many labels match.
+	 * Blank fields, including ones holding only spaces, count as unset. With no fields set, every
+	 * option is returned in id order. With an id, only the option whose id matches ignoring case,
+	 * and title and label are ignored. Otherwise the title must contain the given title, and if a
+	 * label is given at least one option label must contain it; an option is added once however
+	 * many labels match. An option with no title never matches a title, and one with no option
+	 * array or with no non-null label containing the text never matches a label.
 	 */
 	public PaginatedList searchOptions(OptionsList ol) throws Exception{
 		TreeMap optionsMap = getOptionsMap();
 		String optionId = ol.getOptionId();
 		String title = ol.getTitle();
 		String label = ol.getOptionLabel();
-		boolean idHave = true;
-		boolean nameHave = true;
-		boolean labelHave = true;
-		if(optionId == null || optionId.equalsIgnoreCase("")){
-			idHave = false;
-		}
-		if(title == null || title.equalsIgnoreCase("")){
-			nameHave = false;
-		}
-		if(label == null || label.equalsIgnoreCase("")){
-			labelHave = false;
-		}
+		boolean idHave = !isBlank(optionId);
+		boolean nameHave = !isBlank(title);
+		boolean labelHave = !isBlank(label);
 		// Whether any criterion is set; with none, the loop below adds every option.
 		boolean have = idHave || nameHave || labelHave;
 		PaginatedArrayList pal = new PaginatedArrayList(15);
@@ -148,23 +141,13 @@
 				continue;
 			}
 			if(!idHave){
-				if(nameHave){
-					if(tmpOption.getTitle().indexOf(title) < 0){
-						continue;
-					}
-				}
-				if(labelHave){
-					OptionsList[] tmpOl = tmpOption.getOptionsList();
-					for(int i=0;i<tmpOl.length;i++){
-						String tmpLabel = tmpOl[i].getOptionLabel();
-						if(tmpLabel.indexOf(label) >= 0){
-							pal.add(tmpOption);
-							break;
-						}
-					}
-				}else{
-					pal.add(tmpOption);
-				}
+				if(nameHave && !titleContains(tmpOption,title)){
+					continue;
+				}
+				if(labelHave && !labelContains(tmpOption,label)){
+					continue;
+				}
+				pal.add(tmpOption);
 			}else{
 				if(tmpOption.getOptionId().equalsIgnoreCase(optionId)){
 					pal.add(tmpOption);
@@ -174,6 +157,43 @@
 		}
 		
 		return pal;
+	}
+	
+	/**
+	 * Blank when null or holding only spaces, as getOptions treats its id.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().equals("");
+	}
+	
+	/**
+	 * Whether the option's title contains the given text; an option without a title, as readOption
+	 * builds them, does not match.
+	 */
+	private boolean titleContains(Option option,String title){
+		String tmpTitle = option.getTitle();
+		return tmpTitle != null && tmpTitle.indexOf(title) >= 0;
+	}
+	
+	/**
+	 * Whether any of the option's labels contains the given text; a missing array, missing entries
+	 * and null labels are passed over.
+	 */
+	private boolean labelContains(Option option,String label){
+		OptionsList[] tmpOl = option.getOptionsList();
+		if(tmpOl == null){
+			return false;
+		}
+		for(int i=0;i<tmpOl.length;i++){
+			if(tmpOl[i] == null){
+				continue;
+			}
+			String tmpLabel = tmpOl[i].getOptionLabel();
+			if(tmpLabel != null && tmpLabel.indexOf(label) >= 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
